The speed overlay only copes with four fixed playback rates. When the player runs at any other rate, such as 1.25, the previously highlighted row stays highlighted, so the overlay shows a wrong rate and ignores a tap on that row. The screen hosting the overlay also cannot offer rates of its own.

Let the host choose the offered rates, refusing an empty or unplayable set. Always show and highlight the rate in use, with a readable label, even when it is not offered. Highlight nothing if the reported rate is unplayable. The default four rates and their labels stay.

The overlay keeps its selection as currentItem, an index into speeds, and speeds is filled once with 0.5, 1.0, 1.5 and 2. When show() receives a rate, it looks for an exactly equal boxed float and moves the index only if it finds one. For anything else the index stays where it was, so the highlight describes an earlier rate and not the one in use.

That is more than a cosmetic slip, because the same index decides whether a tap counts. The click handler acts only when currentItem differs from the tapped position. Suppose the overlay was last shown at 1.0, so currentItem is 1, and is then shown at 1.25. The 1.0X row is still selected, and tapping it never reaches the listener. The viewer who wants normal speed has to pick some other rate first and then come back.

If 1.25 is the very first rate shown, the index is still at its initial 0, and the overlay claims 0.5X. The mask that owns this view passes getPlayer().getSpeed() straight into show(), so the argument is whatever the player reports and nothing ties it to the four entries in the list.

The root cause is that the selection is expressed as a place in a fixed list, and a rate outside that list has no place. I therefore store the rate itself in currentSpeed and derive the highlight from it. It starts at 0, which matches no row, so the view claims nothing before it has been told anything.

The smallest repair would be to clear the selection for an unlisted rate. That stops the false claim and makes every row tappable again, but the viewer still cannot read the actual rate. Snapping to the nearest entry is worse, since it presents 1.25 as 1.0 or 1.5. Giving the rate its own row answers the question the overlay exists to answer.

The host also needs a say in what is on offer, and this belongs to the same problem: as long as the four numbers are literals in init(), every other rate is an outsider. I add setSpeeds(float...) and have init() call it with the default values, so defaults and host choices go through one path. That call has to come after the adapter exists, because rebuilding the rows notifies it.

Two lists are then needed. offeredSpeeds holds what the host wants, and speeds remains the list of rows on screen: the offered rates plus the current one when it is missing. If I inserted the extra rate into the offered list directly, it would linger there, and successive odd rates would pile up. Rebuilding from offeredSpeeds on each show() means at most one extra row at a time.

With the defaults, show(1.25f) now produces the rows 0.5, 1.0, 1.25, 1.5 and 2, with position 2 highlighted. Tapping 1.0X then stores 1.0 and passes 1.0 to the listener. A call of show(1.0f) still gives the four familiar rows with position 1 highlighted, so the owner's existing calls to show() and setmListener need no change.

I deliberately do not rebuild the rows after a tap. The extra 1.25 row stays while the overlay is open, so a viewer who tries 1.5 can go straight back, and no row shifts under the finger. The existing full refresh in the click handler is enough to move the highlight. The next show() or setSpeeds() call drops the extra row if it is no longer the current rate.

Labels need attention as well. The present "%.1fX" format has a single decimal, so it cannot express 1.25 or 1.75. I work in whole hundredths: when they divide by ten the label keeps one decimal, otherwise it gets two. So 2f still reads 2.0X and 0.5f still reads 0.5X, while 1.25f reads 1.25X.

The same hundredths decide whether two rates are equal. Exact float comparison would now be harmful, because a player reporting 1.001 would get a second row that also reads 1.0X. With rounding, 1.001 becomes 100 hundredths and highlights the existing 1.0 row. Since the label is built from the same integer, two rows can never carry the same text, and the listener still receives the float stored for the row, not a rounded copy.

Some inputs are not rates at all. Zero, negative numbers and NaN round to no positive hundredths, and infinity is excluded explicitly. If show() receives one of these, the offered rows appear with no highlight and every one can be tapped. In setSpeeds such a value is a programming mistake, as is an empty set, so both raise IllegalArgumentException. The checks finish before offeredSpeeds is touched, which leaves the earlier choice intact.

Because the row list can now change, the click handler should not look up a rate by a position remembered from binding. Between a rebuild and the next layout that position could mean another rate or lie past the end. I read the rate once at bind time and let the handler use that, so a tap always means the label that was tapped. A host list may also be longer than the screen, so show() scrolls to the highlighted row, or to the first one when nothing is highlighted.

Tests should pin down the default rows and labels, then show(1.0f) followed by show(1.25f), checking five rows, the highlight on 1.25X and a tap on 1.0X that reaches the listener. A second group should cover setSpeeds with unordered and duplicate values, for example 2, 1 and 1 giving the rows 1.0X and 2.0X, and with rejected input leaving the rows alone. Cases for show(0f) with no highlight, and for the extra row surviving a tap but not the next show(), would complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Overlay listing four fixed playback rates, hidden until show() highlights the row for the
- * current rate. Tapping a different row makes it current, tells the listener and redraws the list.
+ * Overlay listing playback rates, hidden until show() highlights the row for the current rate. The
+ * host may replace the default rates, and a current rate that is not on offer gets its own row.
+ * Tapping a different row makes it current, tells the listener and redraws the list.
  * Tapping the same row, or tapping with no listener set, changes nothing. Tapping outside the rows
  * hides the overlay.
  */
@@ -24,17 +25,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedView extends FrameLayout {
 
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 1.0f, 1.5f, 2f};
+
     private RecyclerView rv;
-    /**
-     * Index into speeds; it starts at 0 (0.5) and keeps its old value when show() gets a rate that
-     * is not listed.
-     */
-    private int currentItem = 0;
-    private List<Float> speeds = new ArrayList<>();
+    /** Rate last passed to show() or tapped; the initial 0 matches no row. */
+    private float currentSpeed = 0f;
+    /** Rates chosen by the host, ascending. */
+    private final List<Float> offeredSpeeds = new ArrayList<>();
+    /** Rows on screen: the offered rates, plus the current one if it is not among them. */
+    private final List<Float> speeds = new ArrayList<>();
     private Adapter adapter;
     private SpeedSelectListener mListener;
 
@@ -61,34 +65,85 @@
             setVisibility(GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The insertion order fixes the row positions: 0.5, 1.0, 1.5 and 2 at positions 0 to 3.
-        speeds.add(0.5f);
-        speeds.add(1.0f);
-        speeds.add(1.5f);
-        speeds.add(2f);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter();
         rv.setAdapter(adapter);
+        setSpeeds(DEFAULT_SPEEDS);
         setVisibility(GONE);
 
     }
 
     public void show(float speed){
         setVisibility(VISIBLE);
-        // contains compares boxed floats exactly, so 1.0f selects index 1 while 1.25f leaves the
-        // previous selection.
-        if(speeds.contains(speed)){
-            currentItem = speeds.indexOf(speed);
-        }
-        adapter.notifyDataSetChanged();
+        currentSpeed = speed;
+        rebuildRows();
+        // Bring the highlighted row into view, or the first one when nothing is highlighted.
+        rv.scrollToPosition(Math.max(0, indexOfRate(speeds, speed)));
     }
 
     public void setmListener(SpeedSelectListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Replaces the rates on offer. They are listed in ascending order, and rates that share a label
+     * share a row. An empty set or an unplayable rate is refused and leaves the old rates in place.
+     */
+    public void setSpeeds(float... rates) {
+        List<Float> accepted = new ArrayList<>();
+        for(float rate : rates){
+            if(!isPlayable(rate)){
+                throw new IllegalArgumentException("Unplayable rate: " + rate);
+            }
+            if(indexOfRate(accepted, rate) == -1){
+                accepted.add(rate);
+            }
+        }
+        if(accepted.isEmpty()){
+            throw new IllegalArgumentException("At least one rate is needed");
+        }
+        Collections.sort(accepted);
+        offeredSpeeds.clear();
+        offeredSpeeds.addAll(accepted);
+        rebuildRows();
+    }
+
     public interface SpeedSelectListener{
         void setSpeed(float speed);
+    }
+
+    private void rebuildRows() {
+        speeds.clear();
+        speeds.addAll(offeredSpeeds);
+        if(isPlayable(currentSpeed) && indexOfRate(speeds, currentSpeed) == -1){
+            speeds.add(currentSpeed);
+            Collections.sort(speeds);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfRate(List<Float> rates, float rate) {
+        for(int i = 0; i < rates.size(); i++){
+            if(toHundredths(rates.get(i)) == toHundredths(rate)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlayable(float rate) {
+        return toHundredths(rate) > 0 && !Float.isInfinite(rate);
+    }
+
+    // Rates are compared and labelled in hundredths, so no two rows can read the same.
+    private static int toHundredths(float rate) {
+        return Math.round(rate * 100);
+    }
+
+    // One decimal where that is enough, otherwise two: 2f gives "2.0X" and 1.25f gives "1.25X".
+    private static String labelFor(float rate) {
+        int hundredths = toHundredths(rate);
+        return String.format(hundredths % 10 == 0 ? "%.1fX" : "%.2fX", hundredths / 100f);
     }
 
     class SpeedViewHolder extends RecyclerView.ViewHolder{
@@ -111,15 +166,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull SpeedViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Formats with one decimal, e.g. 2f shows as "2.0X" and 0.5f as "0.5X".
-            holder.tvSpeedNum.setText(String.format("%.1fX",speeds.get(position)));
-            holder.tvSpeedNum.setSelected(currentItem == position);
+            // Read once here, since the rows may be rebuilt before a tap arrives.
+            float rate = speeds.get(position);
+            holder.tvSpeedNum.setText(labelFor(rate));
+            holder.tvSpeedNum.setSelected(toHundredths(currentSpeed) == toHundredths(rate));
             holder.itemView.setOnClickListener(v -> {
                 // Nothing happens without a listener or on the already-current row; both branches
                 // still report the click for tracking.
-                if(mListener != null && currentItem != position){
-                    currentItem = position;
-                    mListener.setSpeed(speeds.get(position));
+                if(mListener != null && toHundredths(currentSpeed) != toHundredths(rate)){
+                    // The rows are not rebuilt, so a rate that is not on offer can be tapped again.
+                    currentSpeed = rate;
+                    mListener.setSpeed(rate);
                     // A full refresh is needed so the previously selected row loses its selected
                     // state.
                     notifyDataSetChanged();
